Picking a date and picking an entry from the selection list both end by storing a value in the row that was tapped last, but the screen spells out that lookup, check, write and redraw separately for each picker. The two versions can drift apart whenever one is changed alone. Keep the rule in one place, with both pickers behaving exactly as they do today.

Both picker callbacks finish with the same job. processDateSet formats the chosen day, fetches the adapter item at datePosition, returns if it is null, checks that it is a MarkContentItem, sets content on its ItemModel and calls updateItem. onItemClicked does precisely that with item.getContent() as the value. The only real differences are where the string comes from and a local variable called entityItem instead of item, which is needed there because the callback parameter already takes that name.

The duplication matters because the rule is about the row, not about the picker: which position is the target, which item type may be written, and that the row has to be redrawn after its model changes in place. If someone later adjusts one of those points in the date callback, nothing prompts them to do the same for the list callback, and the two kinds of row would start to behave differently. I want each callback to say only what value it produces, and a single private method, updateClickedRow, to own the write.

I pass the finished string to that method rather than the picker's own arguments, since a string is all the two paths have in common. Routing one callback through the other would be worse: processDateSet takes a year, month and day, while onItemClicked takes an IdNameItem and a position, so one would have to fake the other's input. I also keep datePosition as the source of the row inside the helper instead of making it a parameter, because both callers would hand over the same field. The position argument of onItemClicked stays unused, as it is now; it probably refers to the entry in the dialog, so it must not be mistaken for the row.

The separate null check can go, because instanceof is already false for null. A missing item and an item of another type therefore both leave without a write or a redraw, as before. One small ordering difference remains: the value is now worked out before the row is looked up, so item.getContent() is called even when there is no suitable row. I expect that to be a plain getter, so it should make no difference, but it is worth confirming. The date was already formatted ahead of the lookup.

With year 2024, month 0 and day 5, the present lines put 2024-01-05 into the model of the row at datePosition and update that item; the new lines do the same through the helper. An IdNameItem whose getContent returns B likewise leaves B in the clicked row both ways. A test should pin down those two results, each with one updateItem call for that row, and also that neither callback updates anything when the adapter returns null or an item that is not a MarkContentItem at datePosition.

@@ -396,13 +396,28 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        String content = DateUtil.date2Str(calendar, "yyyy-MM-dd");
-        // Only MarkContentItem rows are updated; the model is changed in place and updateItem
-        // redraws that row.
+        updateClickedRow(DateUtil.date2Str(calendar, "yyyy-MM-dd"));
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+        ToastUtils.showShort("长按了item：" + position);
+    }
+
+    @Override
+    public void onItemClicked(BaseListAddapter.IdNameItem item, int position) {
+        // Writes the chosen item's content into the row last clicked; for the category row, this
+        // becomes mModel.type when getModel runs.
+        updateClickedRow(item.getContent());
+    }
+
+    /**
+     * Writes a picker's result into the row at datePosition. Only MarkContentItem rows are updated;
+     * the model is changed in place and updateItem redraws that row.
+     */
+    private void updateClickedRow(String content) {
         eu.davidea.flexibleadapter.items.AbstractFlexibleItem item = adapter.getItem(datePosition);
-        if (item == null) return;
         if (item instanceof MarkContentItem) {
-
             ItemModel model = ((MarkContentItem) item).getModel();
             model.content = content;
             adapter.updateItem(item);
@@ -410,25 +425,6 @@
     }
 
     @Override
-    public void onItemLongClick(int position) {
-        ToastUtils.showShort("长按了item：" + position);
-    }
-
-    @Override
-    public void onItemClicked(BaseListAddapter.IdNameItem item, int position) {
-        // Writes the chosen item's content into the row last clicked; for the category row, this
-        // becomes mModel.type when getModel runs.
-        eu.davidea.flexibleadapter.items.AbstractFlexibleItem entityItem = adapter.getItem(datePosition);
-        if (entityItem == null) return;
-        if (entityItem instanceof MarkContentItem) {
-
-            ItemModel model = ((MarkContentItem) entityItem).getModel();
-            model.content = item.getContent();
-            adapter.updateItem(entityItem);
-        }
-    }
-
-    @Override
     public void onRefresh() {
 
     }
